When the bytes for a skill animation cannot be parsed, SkillEffect fails silently: the animation never appears and nothing says which skill is affected or where its data goes wrong. Failed data should give an error line naming the skill id, the part of the data being read, the position reached and the cause. Repeated attempts on the same data must not flood the output, and data that ends after its tables should still load quietly.

A failed attempt must also leave nothing behind that ends up in the segment values once good data arrives.

The parser reads everything inside one try block, and its outer catch holds only an ignore comment. Any exception, whether from a truncated array or from a bad count, ends there. The doc comment says so plainly: a failed read stops parsing without reporting anything. The effect stays not ready, so whoever is looking at the game sees a missing animation and has no hint which skill id to check.

A second weakness sits in the segment lists. They are emptied only near the end of the segment handling, after the values have been copied out, and the comment there says the purpose is that a later parse of new data starts with empty segments. That holds only when the earlier parse gets that far. If it throws sooner, the clearing is skipped, and whatever the lists have collected is still there for the next attempt. I take it the lists are appended to while the sequence is read, so a cut inside the sequence is probably the typical way to reach this.

For the report I want four facts: the skill id, the section, the byte offset and the exception. The exception alone is weak, because an EOFException looks the same wherever the data runs out. The section name comes from a local string that starts as regions and moves to frames, sequence and tables as each part begins. I set it before the first read of each part, so a failure on the frame count itself is already blamed on frames.

The offset needs no counter. If I keep the ByteArrayInputStream in its own local, the array length minus available() is the number of bytes consumed, since DataInputStream does not read ahead. Asking the DataInputStream instead would work too, but its available() declares IOException, which would force another try inside the catch. The byte stream's own method declares nothing, so that is the one I use.

A one-byte array holding 0 shows the difference. The region count is 0, then readShort for the frame count finds no data and throws. Today that exception disappears. For skill 12 the new output is "Err DataSkillEff  parseData:12 section=frames byte=1/1 cause=java.io.EOFException". With three zero bytes the frame count is also read as 0, the sequence length is missing, and the line says section=sequence byte=3/3 instead.

Printing on every failure would be a poor trade, because isReady tries the load again on each draw call and bad data would then write a line per draw. I remember the array that was last reported and stay silent when the same array fails again. A plain boolean would also stop the flood, but it would hide the case where the cache later supplies different data that is broken as well. Comparing the reference costs nothing and handles both. It does assume that new data arrives as a new array and is not written into the old one, which still has to be checked where the cache entry is filled.

The memory of what was reported belongs to each effect object. Two SkillEffect objects for the same broken id will print one line each. A shared static record would cut that down, but it adds global state for little gain, and one line per object is readable enough.

Not every exception reaching the outer catch is a failed load. The doc comment ties ready to the three tables, and the limit bytes come after them, so data ending there still produces a usable effect. Reporting it would call a working animation broken. The catch therefore reports only while ready is still false, and the missing limit bytes stay as quiet as they are now.

For the leftover values, I empty the lists at the start of each parse, next to where effects is already emptied. Clearing in the catch would also work, but then correctness depends on every failure path remembering it; clearing at the start makes each attempt independent of the last. I keep the later clearing too, since the lists have no use once their contents are copied, and its comment has to change because it is no longer what protects the next parse. Seven calls in two places would be clumsy, so both go through one small private method.

Suppose a failed attempt has left "5" and "6" in list2, and good data then arrives whose segment 2, counting from 0, is 5, 6. Today the lists start out with the old pair, so bytes2 would come out as 5, 6, 5, 6, and each further failed attempt of the same sort would add another pair. With the lists emptied first, bytes2 is 5, 6 however many attempts failed before. An effect that parses on its first try gets the same values as today.

I leave the rest of the failure behaviour alone. Exceptions still do not escape the parser, frames read before the failure stay in effects as the doc comment describes, and a later attempt can still succeed. I considered skipping the parse altogether for an array already known to be bad, but that changes when work happens rather than what is reported, so it is a separate question. The println sits on a single line under the debug directive, with the message built beforehand, because that directive probably applies only to the line that follows it.

Tests should pin down four things: the one-byte array gives exactly one line naming frames and 1/1, even after several draw calls; a second, different broken array gives a second line; data that stops right after the tables gives no line and leaves ready true; and a segmented effect fed a sequence cut short and then complete data ends with the same segment arrays as one fed only the complete data.

@@ -98,6 +98,11 @@
 	 */
 	private boolean countSlots;
 	private boolean suspended;
+	/**
+	 * The last array reported as unparsable, compared by reference so that repeated attempts on
+	 * the same data are reported once.
+	 */
+	private byte[] rejectedData;
 
 	/**
 	 * The cached EffectBuffer's data takes priority over bArray. Only the first call for a skill
@@ -653,20 +658,58 @@
 	}
 
 	/**
+	 * Empties the lists that collect the segments of sequence.
+	 */
+	private void clearSegments() {
+		list2.removeAllElements();
+		list4.removeAllElements();
+		list0.removeAllElements();
+
+		list5.removeAllElements();
+		list6.removeAllElements();
+		list7.removeAllElements();
+		list8.removeAllElements();
+	}
+
+	/**
+	 * Reports data that could not be parsed. isReady tries again on each draw call, so the same
+	 * array is reported only once; a different array that also fails is reported again. The offset
+	 * is the number of bytes consumed when parsing stopped.
+	 */
+	private void reportParseFailure(byte[] bytes, String section, int offset, Exception cause) {
+		if (rejectedData == bytes) {
+			return;
+		}
+		rejectedData = bytes;
+		String message = "Err DataSkillEff  parseData:" + skillId
+				+ " section=" + section
+				+ " byte=" + offset + "/" + bytes.length
+				+ " cause=" + cause;
+		//#debug error
+		System.err.println(message);
+	}
+
+	/**
 	 * Reads, in order: a region count and the regions; a frame count and each frame's cells; the
-	 * sequence; a skipped byte; three byte tables; and three limit bytes. A failed read stops
-	 * parsing without reporting anything. Frames parsed before the failure stay in effects, and
-	 * ready stays false unless all three tables were read.
+	 * sequence; a skipped byte; three byte tables; and three limit bytes. A failure before all
+	 * three tables are read stops parsing and is reported with the section and byte reached; a
+	 * later one is ignored. Frames parsed before the failure stay in effects, and ready stays
+	 * false unless all three tables were read.
 	 */
 	private void parseData(byte[] bytes) {
 		if (isNotNull(bytes)) {
+			ByteArrayInputStream source = new ByteArrayInputStream(bytes);
 			DataInputStream dis = null;
+			// Names the part being read, for the failure report.
+			String section = "regions";
 			try {
 				effects.removeAllElements();
+				// An earlier attempt may have failed with segments only partly collected.
+				clearSegments();
 
 				rects = null;
 
-				dis = new DataInputStream(new ByteArrayInputStream(bytes));
+				dis = new DataInputStream(source);
 
 				// 读取图块区域总数
 				int groupCount = dis.readByte();
@@ -680,6 +723,7 @@
 							dis.readUnsignedByte(), dis.readUnsignedByte(),
 							dis.readUnsignedByte());
 				}
+				section = "frames";
 				groupCount = dis.readShort();
 				for (int k = constants[1]; isLess(k, groupCount); k++) {
 					byte showLayer = dis.readByte();
@@ -704,6 +748,7 @@
 					effects.addElement(new EntryGroup(primaryCells,
 							secondaryCells));
 				}
+				section = "sequence";
 				short seqLen = (short) dis.readUnsignedByte();
 				sequence = new byte[seqLen];
 				// 当前段号，遇到 -1 时进入下一段
@@ -769,16 +814,11 @@
 					if (!isNotNull(bytes8) || isZero(bytes8.length)) {
 						bytes8 = new byte[dimension];
 					}
-					// Cleared so a later parse of new data starts with empty segments.
-					list2.removeAllElements();
-					list4.removeAllElements();
-					list0.removeAllElements();
-
-					list5.removeAllElements();
-					list6.removeAllElements();
-					list7.removeAllElements();
-					list8.removeAllElements();
-				}
+					// The values are in the arrays now, so the lists are no longer needed.
+					clearSegments();
+				}
+
+				section = "tables";
 
 				// 跳过一个字节
 				dis.readByte();
@@ -841,7 +881,11 @@
 
 				limits[constants[4]] = limits[constants[2]];
 			} catch (Exception e) {
-				// ignore
+				// Once ready is set the effect is usable, and only the limit bytes can be missing.
+				if (isZero(ready ? 1 : 0)) {
+					reportParseFailure(bytes, section,
+							bytes.length - source.available(), e);
+				}
 			} finally {
 				try {
 					dis.close();
